When a shop lists the same photo URL more than once, only one of the matching gallery items receives the downloaded picture and the others can stay on the placeholder. Every gallery item showing that URL should get the picture, so no photo looks as if it never loaded.

Each gallery item is tagged with its image URL, and returnDrawable uses that tag to decide where a downloaded bitmap goes. It calls gallery.findViewWithTag(url), which returns a single view, the first match in child order. That is only right if URLs are unique within the gallery. The URL comes from shop data, and nothing in this callback guarantees uniqueness. A second callback for the same URL does not help either, because its lookup lands on the same first view again.

Take three attached items tagged a.jpg, b.jpg and a.jpg. When a.jpg arrives today, the first item gets the bitmap and the third is never touched by this callback, however often it runs. With the new lines the loop visits all three children, and the first and third both get the bitmap while b.jpg is left alone. For a URL that occurs once, such as b.jpg, the outcome is the same as now.

I considered making the tag unique, for instance by adding the position, but the callback receives only the URL as its first parameter, so whatever delivers the result would have to change too. Walking the gallery's direct children keeps the tag and the callback contract as they are. The children should be the adapter's own ImageViews, so the cast is the same assumption the present code makes. Sharing one Bitmap between several ImageViews is fine, since they only draw it.

findViewWithTag returns null for a null tag, so I keep an explicit null check on url before calling equals; a null URL still updates nothing. A null result is still ignored, and a bitmap whose items have all left the gallery is still dropped. The comments that speak of finding one view need to say every view. A test should pin down two children sharing a tag both being updated, a child with another tag staying untouched, and no failure when nothing matches.

@@ -1,8 +1,8 @@
 /*
  * Supplies Gallery items for a shop's photos: getView builds a fresh fixed-size ImageView for each
  * position, tags it with the image URL, shows a placeholder and starts a load through
- * ImageLoadUtil. returnDrawable, the DrawableDownloadCacheListener callback, finds a view by that
- * URL tag in the gallery and swaps in the downloaded bitmap. Building the view for the selected
+ * ImageLoadUtil. returnDrawable, the DrawableDownloadCacheListener callback, finds every view with
+ * that URL tag in the gallery and swaps in the downloaded bitmap. Building the view for the selected
  * position also tells ShowPostionTitle which title to show.
  */
 package cn.com.altara.client12580.adapter;
@@ -79,15 +79,18 @@
 
 	@Override
 	public final void returnDrawable(Drawable result, Object... params) {
-		// The first extra parameter is taken as the URL used as the view tag; if no view in the
-		// gallery carries that tag any more, the bitmap is dropped.
+		// The first extra parameter is taken as the URL used as the view tag. Several photos may
+		// share one URL, so every gallery item with that tag gets the bitmap; if no view carries
+		// the tag any more, the bitmap is dropped.
 		Object url = params[0];
 		if (result != null) {
 			BitmapDrawable bd = (BitmapDrawable) result;
 			Bitmap bitmap = bd.getBitmap();
-			ImageView iview = (ImageView) gallery.findViewWithTag(url);
-			if (iview != null) {
-				iview.setImageBitmap(bitmap);
+			for (int i = 0; i < gallery.getChildCount(); i++) {
+				View child = gallery.getChildAt(i);
+				if (url != null && url.equals(child.getTag())) {
+					((ImageView) child).setImageBitmap(bitmap);
+				}
 			}
 		}
 	}
